On API 26 and up, the view capture misses content that only the GPU can render. It draws the decor view in software, so a TextureView comes out empty. A single hardware bitmap anywhere in the hierarchy can make the drawing throw, and `onResult` then receives null instead of a picture. The capture should match what the window shows on screen, including such content, wherever the platform allows it. If that is not possible, today's drawing should still be used, and null should arrive only when that fails too. It is fine for the result to arrive slightly later. Behaviour below API 26 should not change.

As its header says, the class draws the decor view into a new ARGB_8888 bitmap on API 28 and up, and rebuilds the drawing cache below that. Both are software rendering. Any exception is logged and becomes null, and `c.onResult(bitmap?.toBytes())` passes that null on. The caller therefore cannot tell a view that has no size from a screen that merely contains something software cannot draw.

The second case is the real gap. A `Canvas` backed by an ordinary bitmap throws `IllegalArgumentException` when it is asked to draw a bitmap with the `HARDWARE` config, so one such image anywhere in the hierarchy costs the whole screenshot. A `TextureView` fails more quietly, because it draws nothing when it is rendered in software, and the picture has a hole where the content should be. Both are plausible on a screen built around web content, although I infer that from the fragment's name and not from its layout.

The pixels we want already exist, because the window has rendered them. `PixelCopy.request` with a `Window` source has been available since API 26, which is also the level that introduced hardware bitmaps. That is why I gate the copy on `Build.VERSION_CODES.O` and not on the `P` check that selects the drawing method. Devices on API 26 and 27 would otherwise stay on the drawing cache, which is software rendering as well.

I considered replacing the drawing code on newer versions altogether, but a window copy has failure modes that drawing does not have. The window may have no backing surface yet, the copy may time out, or the source may have no data. In those cases today's drawing can still give a usable picture. So the copy comes first, and the existing block runs only when `copied` is null. On API 25, `copied` is always null, and the drawing block runs exactly as it does today.

The function already has what the copy needs. `window` is there, and `root.getLocationInWindow(location)` gives the origin of the source rectangle. That call insists on an array of two elements and throws otherwise, so once it has returned, reading `location[0]` and `location[1]` is safe. For a root of 1080 by 2340 at position 0, 0, the rectangle is 0, 0, 1080, 2340 and the target bitmap has the same size. If a hardware bitmap is on that screen on API 30, the present lines end with null, while the new ones return the copied 1080 by 2340 bitmap.

A root that is not laid out yet, with a width of 0, is the opposite example. `Bitmap.createBitmap` throws, the helper logs it and returns null, the drawing block then meets the same zero width, and `onResult` receives null as it does now. The only difference is an additional log entry. A non-success result code takes the same route into the drawing block, and there I recycle the target first, so that two full-size bitmaps are not held while the view is drawn.

The main risk is resuming the continuation twice or never. `PixelCopy.request` validates its source and rectangle before it accepts the listener, so an exception means that the listener will not run, and the `catch` can safely resume with null. After acceptance, the listener resumes exactly once, on a handler for the main looper. The existing comment about being resumed synchronously stays true for the drawing block only, so it has to say that the window copy is different. The header also has to describe the new order.

Callers can notice two things. On API 26 and up, `invoke` now really suspends while the copy runs, so `onResult` arrives a little later. I keep `suspendCoroutine` instead of a cancellable variant because a cancelled wait would skip the callback, and an action waiting for its answer should still get one. Secondly, the picture shows the last rendered frame, so a view change that has not been drawn yet is absent from it, which suits a screenshot. A `SurfaceView` has its own surface and still will not appear in the copy.

Tests belong on a device or emulator, since the behaviour lies in the platform renderer. One should put a hardware bitmap in the hierarchy on API 26 or later and check that `onResult` gets non-null bytes whose decoded size matches the root. Another should use a root without a size and check that `onResult` is called once with null. A run on API 25 should confirm that the drawing cache still produces the picture.

@@ -1,14 +1,23 @@
 /*
  * Screenshots the activity's root decor view and passes it, converted to bytes, to the capture
- * action's onResult. On API 28 and up the view is drawn into a new ARGB_8888 bitmap; below that
- * its drawing cache is rebuilt. Either path logs any exception and yields null, so the callback
- * receives null instead of an error.
+ * action's onResult. On API 26 and up the pixels the window has rendered are copied first, which
+ * keeps hardware bitmaps and TextureView content. If that copy fails, or below API 26, the view is
+ * drawn in software: into a new ARGB_8888 bitmap on API 28 and up, through its rebuilt drawing
+ * cache below that. Each step logs its failure and yields null, so the callback receives null
+ * instead of an error when none of them succeeds.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.View
+import android.view.Window
 import java.lang.Integer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -43,8 +52,16 @@
         )
         root.getLocationInWindow(location)
 
+        // Software drawing rejects hardware bitmaps and leaves a TextureView empty, so the pixels
+        // the window has already rendered are preferred where they can be copied.
+        val copied: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copyWindow(window, root, location)
+        } else {
+            null
+        }
+
         // Drawing failures are logged and reported as a missing bitmap
-        val bitmap: Bitmap? = suspendCoroutine { continuation ->
+        val bitmap: Bitmap? = copied ?: suspendCoroutine<Bitmap?> { continuation ->
             val captured: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     // A zero width or height, as on a view not yet laid out, makes createBitmap
@@ -78,10 +95,38 @@
                     null
                 }
             }
-            // This is resumed synchronously and only once, so suspendCoroutine returns without
-            // really suspending.
+            // Unlike the window copy, this is resumed synchronously and only once, so
+            // suspendCoroutine returns without really suspending.
             continuation.resume(captured)
         }
         c.onResult(bitmap?.toBytes())
     }
+
+    // Copies the area of root from the last frame the window rendered; null if that fails.
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun copyWindow(window: Window, root: View, location: IntArray): Bitmap? =
+        suspendCoroutine { continuation ->
+            try {
+                val target = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                val area = Rect(
+                    location[0],
+                    location[1],
+                    location[0] + root.width,
+                    location[1] + root.height
+                )
+                PixelCopy.request(window, area, target, { result ->
+                    if (result == PixelCopy.SUCCESS) {
+                        continuation.resume(target)
+                    } else {
+                        Timber.w("PixelCopy >>> $result")
+                        target.recycle()
+                        continuation.resume(null)
+                    }
+                }, Handler(Looper.getMainLooper()))
+            } catch (e: Exception) {
+                // The request throws before it accepts the listener, so this cannot resume twice.
+                Timber.e(e, "PixelCopy >>> $e")
+                continuation.resume(null)
+            }
+        }
 }
